The stack trace text for the current thread always lists every call down to the bottom of the stack. In a Swing or server application most of those lines come from the toolkit or container, and the few calls into our own code get lost among them. Callers should be able to ask for a shortened trace: calls from classes they care about appear individually, in order, while each longer stretch of other calls is reduced to one line saying how many there were. A lone call between them should stay readable. The existing full traces must keep their exact text.

Both public trace methods hand over to the private getStackTrace, which skips its own frame, the public method's frame and whatever the caller asks for in addition, turns every remaining frame into text and writes them one after another, each preceded by the separator. There is no way to say which calls matter. The only control over content is skip, and that works only at the top, while the noise usually sits in the middle and at the bottom of the stack.

Take a call from demo.Dialog.save, reached through seven toolkit frames, with skip 0 and the separator "\n\t". Today the result is eight lines: the demo.Dialog.save frame and then seven toolkit frames. With the condensed variant and the prefix "demo." it becomes two: the same first line, followed by "\n\t... 7 weitere Aufrufe". If the stack is demo.Dialog.save, one toolkit frame, demo.Main.run, the condensed result still has three lines, because a summary of a single call would take as much room as the call and say less.

A maximum depth would be the simpler idea, but it is the wrong cut. In an event-driven program one of our own calls can easily sit below a long run of foreign ones, and a depth limit would drop exactly that one. Dropping foreign frames silently is no better, since two lines would then look like a direct call although a dozen others lie between them. Replacing each run with its count keeps the order and makes the gap visible.

I let the caller pass prefixes of full class names instead of fixing a list of toolkit packages here. A helper class cannot know which code a given caller regards as its own, and a list of foreign packages would age with every new library. The comparison is a plain startsWith, so a package should be given with its trailing dot; otherwise "demo" would also match a class in demolition. The Javadoc says so. With no prefix at all, nothing is picked out and practically only the count is left, which is consistent with the rule and needs no special case.

The check has to run against the class name and not the finished line. StackTraceElement.toString can put a module in front of the class, as in "java.desktop/javax.swing...", so a prefix "javax.swing." would miss in the rendered text. For that reason the list now holds StackTraceElement objects instead of strings, and they become text only when appended. StringBuilder.append on such an object uses its toString, so a printed line reads exactly as it does now.

The sensitive point is the frame arithmetic. The constant 2 is only right if the public method calls getStackTrace directly. I therefore do not build the new method on top of one of the existing two, as that would put one more frame in between and the trace would begin inside the helper. All three public methods call the private one themselves and pass a Predicate on the class name; the two full variants pass one that accepts everything. The comment beside the skip now states this rule in general terms, because it named only getStackTraceForCurrentThread.

In the loop, foreign frames collect in a list until a wanted frame arrives or the stack ends. appendHidden then writes nothing for an empty list, the frame itself for one entry and the count for more, and clears the list. It has to run once more after the loop, since the bottom of a stack is typically foreign and that last run would otherwise vanish. For the full variants the list never fills, so both calls do nothing and the output is the same sequence of separator and frame as before.

Existing callers are not affected. The new method has its own name, so a call with a skip and a separator, such as the one in the existing test with 0 and "\n\t", still reaches the full trace. The prefix check becomes a small private loop next to isContained, written in the same manner.

A test should pin down that the condensed trace starts with the test method itself when the prefix is the test class's name, which guards the frame count. It should also check that a run of several foreign calls yields one line with the right number, including at the very end, and that a single foreign call is printed in full. The counts are best derived from the full trace taken in the same method, because the depth below a test depends on the runner.

@@ -1,6 +1,8 @@
 package com.talrevan.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -35,7 +37,7 @@
 	 * @param skip	Anzahl der Aufrufe, die zusaetzlich oben weggelassen werden
 	 */
 	public static String getStackTraceForCurrentThread(int skip) {
-		return getStackTrace(skip, "\n");
+		return getStackTrace(skip, "\n", className -> true);
 	}
 
 	/**
@@ -45,18 +47,50 @@
 	 * @param separator	steht vor jedem Aufruf, z.B. "\n\t"
 	 */
 	public static String getStackTraceForCurrentThread(int skip, String separator) {
-		return getStackTrace(skip, separator);
+		return getStackTrace(skip, separator, className -> true);
 	}
 
-	private static String getStackTrace(int skip, String separator) {
-		// 2 frames: getStackTrace and the public getStackTraceForCurrentThread
-		List<String> frames = StackWalker.getInstance()
-				.walk(s -> s.skip(2L + skip).map(f -> f.toStackTraceElement().toString()).collect(Collectors.toList()));
+	/**
+	 * Verkuerzter Stacktrace des aktuellen Threads ab dem Aufrufer dieser Methode. Mehrere
+	 * aufeinanderfolgende Aufrufe aus anderen als den gewuenschten Klassen werden zu einer Zeile
+	 * mit ihrer Anzahl zusammengefasst, ein einzelner wird normal ausgegeben.
+	 *
+	 * @param skip				Anzahl der Aufrufe, die zusaetzlich oben weggelassen werden
+	 * @param separator			steht vor jeder Zeile, z.B. "\n\t"
+	 * @param classNamePrefixes	Anfaenge der vollen Namen der gewuenschten Klassen; Packages mit
+	 * 							Punkt am Ende angeben
+	 */
+	public static String getCondensedStackTraceForCurrentThread(int skip, String separator, String... classNamePrefixes) {
+		return getStackTrace(skip, separator, className -> startsWithAny(className, classNamePrefixes));
+	}
+
+	private static String getStackTrace(int skip, String separator, Predicate<String> showClass) {
+		// 2 frames: getStackTrace and the public method, which therefore has to call it directly
+		List<StackTraceElement> frames = StackWalker.getInstance()
+				.walk(s -> s.skip(2L + skip).map(f -> f.toStackTraceElement()).collect(Collectors.toList()));
 		StringBuilder strbuild = new StringBuilder();
-		for (String frame : frames) {
-			strbuild.append(separator).append(frame);
+		List<StackTraceElement> hidden = new ArrayList<>();
+		for (StackTraceElement frame : frames) {
+			if (showClass.test(frame.getClassName())) {
+				appendHidden(strbuild, separator, hidden);
+				strbuild.append(separator).append(frame);
+			} else {
+				hidden.add(frame);
+			}
 		}
+		appendHidden(strbuild, separator, hidden);
 		return strbuild.toString();
+	}
+
+	/**
+	 * Haengt die gesammelten Aufrufe zusammengefasst an und leert die Liste.
+	 */
+	private static void appendHidden(StringBuilder strbuild, String separator, List<StackTraceElement> hidden) {
+		if (hidden.size() == 1)
+			strbuild.append(separator).append(hidden.get(0));
+		else if (hidden.size() > 1)
+			strbuild.append(separator).append("... ").append(hidden.size()).append(" weitere Aufrufe");
+		hidden.clear();
 	}
 
 	/**
@@ -66,6 +100,17 @@
 	public static Class<?> getCallingClass() {
 		return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
 				.walk(s -> s.skip(2).findFirst().map(StackWalker.StackFrame::getDeclaringClass).orElse(null));
+	}
+
+	/**
+	 * Beginnt der String mit einem der Praefixe?
+	 */
+	private static boolean startsWithAny(String str, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (str.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
